Opportunity locations often fail to appear on the map or in geofencing, or appear in the wrong place. The point parser in MailboxRow accepts only one exact spelling of a WKT point: uppercase, a single space before the parenthesis, plain decimals, and exactly two ordinates. Valid forms such as "POINT(…)", Z-tagged points, ".5" or exponent numbers give no location. Out-of-range coordinates are passed to LatLng, which clamps or wraps them, so the opportunity is pinned somewhere else. A cached point also survives setGeography, so a row that gets new geography keeps its old location.

getLatLng turns the Geography string into a LatLng and caches it in the transient latlng field. It compiles a new pattern on every call that misses the cache. That pattern demands the literal text "POINT (" with exactly one space, two numbers separated by exactly one space, and a closing parenthesis right after the second number. Each number must start with a digit after an optional sign. The pattern has no exponent part. If the pattern matches, the first two groups become longitude and latitude, and the result is cached.

The pattern is much narrower than WKT. "POINT(-73.98 40.75)" has no space before the parenthesis and does not match. Lowercase "point (...)" does not match. Two spaces between the ordinates do not match, and neither does a space just inside the parenthesis. A three-dimensional "POINT Z (lon lat z)" does not match, and neither does the untagged "POINT (lon lat z)" form, because the closing parenthesis has to come straight after the second number. Numbers like ".5" or "1e1" are also rejected. In all of these cases getLatLng returns null. The failure is not cached, so the regex runs again on every call and fails again. Downstream, OpportunityClusterer stores row.getLatLng() as a group's geoPoint and the geofencing service reads the point of the nearest site, so a null here means the opportunity has no usable location.

The second problem is what happens once a match succeeds. The parsed doubles go straight into new LatLng(lat, lon). The maps LatLng type does not reject bad input. It clamps latitude into [-90, 90] and normalises longitude into [-180, 180). A Geography of "POINT (10 95)" therefore becomes a point at latitude 90, longitude 10, which is the North Pole, not an error. If the server ever swaps the ordinates or sends garbage, the row gets a confident but wrong location instead of no location. I think null is clearly better here: it is the answer getLatLng already gives for unparseable text, and callers already have to cope with it.

The third problem is the cache itself. latlng is filled on the first successful parse and never cleared. setGeography only assigns the geography field. After setGeography("POINT (1 2)") on a row whose earlier Geography was "POINT (3 4)" and has already been read, getLatLng keeps returning LatLng(4, 3). Gson writes the geography field directly and does not call the setter. A freshly deserialised row starts with latlng null anyway, so the stale case only arises through the setter. That is exactly where it does harm.

For the parsing I keep a regex rather than writing a hand tokenizer. The existing code already uses Pattern and Matcher, and a pattern is the natural fit for pulling two numbers out of a small, fixed grammar. I move the pattern into a static final constant so it is compiled once instead of on every call that misses the cache. The number fragment becomes a shared string constant. It allows an optional sign, then either digits with an optional point and fraction or a point followed by digits, then an optional exponent. Everything inside it is non-capturing so that group numbering stays simple.

The point pattern allows optional whitespace between POINT and the parenthesis and an optional ZM, Z or M tag. It also allows whitespace inside the parentheses, one or more whitespace characters between ordinates, and up to two extra ordinates after longitude and latitude. It is compiled with CASE_INSENSITIVE. Groups 1 and 2 are still longitude and latitude, in WKT order. Any third or fourth ordinate is matched and ignored, because a map position needs only the first two.

I keep find rather than matches. The old code also used find, so text around the point, such as an SRID prefix, is tolerated as before. I deliberately do not add a word boundary before POINT. That would change what the method returns for inputs that match today, and fixing MULTIPOINT handling is not this task.

The old while loop returns inside its first iteration, so it is really an if. I write it as a single find with an early null return. That makes "only the first point is used" plain from the structure, and I update the comment that described the loop and the leading-digit limitation, since both statements become false.

For the range check I add a small static helper. It accepts latitude in [-90, 90] and longitude in [-180, 180], inclusive at both ends, because 180 is a legitimate way to write the antimeridian and LatLng normalises it. The comparisons also reject NaN, since every comparison with NaN is false. They reject infinities as well, which Double.parseDouble can produce for something like "1e999" now that exponents are accepted. The regex guarantees that both groups are valid input for parseDouble, so no NumberFormatException can escape. When the check fails I return null and leave the cache empty, consistent with how a failed match already behaves. The comment about failed parses not being cached stays true.

For the stale cache, setGeography now also sets latlng to null, so the next getLatLng parses the new text. I prefer this to storing the source string next to the cached point and comparing on each call. The setter is the only way this class changes geography after construction, and clearing there is one line. I extend the comment at the top of getLatLng and the class header to say that setGeography clears the cache.

Nothing else changes for callers. getLatLng keeps its signature and keeps returning null for null or unusable geography. The canonical form "POINT (-73.98 40.75)" still gives LatLng(40.75, -73.98). Serialization is untouched, because latlng stays transient and the new constants are static, and Gson ignores static fields. The distanceCalced field and every other accessor are left alone.

Two worked examples. "POINT(-73.98 40.75)" gives null today on every call. With the new pattern it gives LatLng(40.75, -73.98), and the result is cached. "POINT Z (.5 1e1 3)" gives null today. With the new pattern, longitude is 0.5 and latitude is 10.0, the 3 is ignored, and the result is LatLng(10.0, 0.5). For the range check, "POINT (10 95)" today yields a LatLng clamped to latitude 90, and afterwards it yields null.

A test should pin down several things. The canonical form still parses. The no-space, lowercase, Z-tagged, extra-whitespace, leading-point and exponent forms all parse to the expected latitude and longitude. Latitude 90.5, longitude -180.5 and "1e999" give null, and longitude 180 is accepted. Calling setGeography after a successful read makes the next getLatLng reflect the new text. Setting geography to null after a read makes getLatLng return null, not the old point.

@@ -2,8 +2,8 @@
  * Holds one opportunity row that Gson fills from the JSON keys named in @SerializedName, plus
  * client-side state. Gson skips the transient fields (apply comment and flag, cached LatLng,
  * owning Profile). distanceCalced is not transient, so it takes part in serialization. getLatLng
- * parses the WKT Geography text into a cached LatLng, and getProfileId reads through the Profile
- * set by setProfile.
+ * parses the WKT Geography text into a cached LatLng that setGeography clears, and getProfileId
+ * reads through the Profile set by setProfile.
  */
 package com.cylara.mobiaudit.opportunities.dao;
 
@@ -52,8 +52,27 @@
      */
     private transient Boolean applyed = false;
     private Double distanceCalced = null;
+    /**
+     * Point parsed from geography. Cleared by setGeography so it never outlives its source text.
+     */
     private transient LatLng latlng;
     private transient Profile profile;
+
+    /**
+     * One WKT ordinate: optional sign, digits with an optional fraction or a bare fraction such as
+     * ".5", and an optional exponent. Non-capturing inside, so it can be wrapped in one group.
+     */
+    private static final String WKT_NUMBER =
+            "([-+]?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+)(?:[eE][-+]?[0-9]+)?)";
+
+    /**
+     * WKT point in any case, with optional whitespace and an optional Z, M or ZM tag. Group 1 is
+     * the longitude and group 2 the latitude; a third or fourth ordinate is matched and ignored.
+     */
+    private static final Pattern WKT_POINT = Pattern.compile(
+            "POINT\\s*(?:ZM|Z|M)?\\s*\\(\\s*" + WKT_NUMBER + "\\s+" + WKT_NUMBER
+                    + "(?:\\s+" + WKT_NUMBER + ")?(?:\\s+" + WKT_NUMBER + ")?\\s*\\)",
+            Pattern.CASE_INSENSITIVE);
 
     public MailboxRow() {
     }
@@ -103,30 +122,42 @@
 
     public LatLng getLatLng() {
         // A parsed value is cached but a failed parse is not, so a null or unmatched Geography is
-        // matched again on every call.
+        // matched again on every call. setGeography clears the cache.
         if (latlng != null) {
          return latlng;
         }
 
+        if (getGeography() == null) return null;
+        // Only the first POINT in the text is used. The keyword is matched in any case, with or
+        // without a space before the parenthesis, and an optional Z, M or ZM tag with its extra
+        // ordinates is accepted and ignored. Numbers may omit the leading digit or carry an
+        // exponent. For example, "POINT (-73.98 40.75)" and "POINT(-73.98 40.75)" both give
+        // LatLng(40.75, -73.98), and "POINT Z (.5 1e1 3)" gives LatLng(10.0, 0.5).
+        Matcher m = WKT_POINT.matcher(getGeography());
+        if (!m.find()) {
+            return null;
+        }
+
         // WKT point: longitude first, then latitude
-        Pattern p = Pattern.compile("POINT \\(([-+]?[0-9]+\\.?[0-9]*) ([-+]?[0-9]+\\.?[0-9]*)\\)");
-
-        if (getGeography() == null) return null;
-        // Only the first match is used, because the loop returns at once. Each number needs a
-        // leading digit, so ".5" and exponent forms do not match. For example, "POINT (-73.98
-        // 40.75)" gives LatLng(40.75, -73.98).
-        Matcher m = p.matcher(getGeography());
-        while (m.find()) {
-            String lons = m.group(1);
-            String lats = m.group(2);
-
-            double lon = Double.parseDouble(lons);
-            double lat = Double.parseDouble(lats);
-
-            latlng = new LatLng(lat, lon);
-            return latlng;
+        double lon = Double.parseDouble(m.group(1));
+        double lat = Double.parseDouble(m.group(2));
+
+        // LatLng clamps latitude and wraps longitude, so out-of-range values would silently land
+        // somewhere else on the map. Reject them instead and leave the cache empty.
+        if (!isValidCoordinate(lat, lon)) {
+            return null;
         }
-        return null;
+
+        latlng = new LatLng(lat, lon);
+        return latlng;
+    }
+
+    /**
+     * True when lat lies in [-90, 90] and lon in [-180, 180]. NaN and infinities fail, because
+     * every comparison with NaN is false and infinities fall outside both ranges.
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
     }
 
     public String getLocationCity() {
@@ -199,6 +230,8 @@
 
     public void setGeography(String geography) {
         this.geography = geography;
+        // The cached point belongs to the old text, so drop it and parse again on next use.
+        this.latlng = null;
     }
 
     public void setLocationCity(String locationCity) {
